Fetching a post's remote comments always walks every remaining reply, 100 at a time, until the service returns a short page. On a post with thousands of replies this means many requests and a long wait behind the progress indicator, with no way for a caller to ask for only the next batch. Callers should be able to cap how many new comments a single fetch brings back, and no more should be requested than that cap. Existing callers that pass no cap must keep today's behaviour of fetching everything after the local comments.

Today getRemoteComments takes the site, the post, the DAO, the count of comments already held locally and a progress trigger. It starts at an offset equal to that local count and loops, asking the replies endpoint for "?number=100" at the current offset. Each JSON page goes to dao.processJson. The loop goes on while the page holds at least 100 comments, and the offset moves forward by 100 after each full page. The only things that end it are a short page, an exception or the network being unavailable from the start. The number of requests therefore grows with the size of the thread, and the caller has no say in it.

What I want is an optional upper bound on how many new comments one call fetches. I add a second getRemoteComments that takes an extra int maxComments placed before the progress trigger. The existing five-argument method stays and delegates with a "no limit" value, so the application's service registry, the load task and the data-layer test, which calls it with a zero local count and an anonymous ProgressTrigger, all compile and behave as before. The two overloads differ in arity, so overload resolution has no ambiguity. I treat zero or a negative value as unlimited and expose that as a public constant. The nearer alternative would be to change the existing signature, but that breaks every caller for an option most of them don't need.

I keep the limit inside the paging loop rather than trimming the result list afterwards, because the point is to avoid the requests, not only to hide their results. At the top of each pass the loop works out a page size. It is the fixed 100 when there is no limit, and otherwise the smaller of 100 and the number of comments still allowed, maxComments minus posts.size(). That value goes into the number parameter, into the short-page test (next = results.size() >= pageSize) and into the offset step. The query stays in the same shape, and with no limit the string is still exactly "?number=100". Nothing the server relies on changes.

After the page's results are added to the list, the loop stops once a positive limit is met or exceeded. Because of that check, posts.size() is below maxComments whenever a new pass begins, so the computed page size is always at least 1 and never zero or negative. I also pull the literal 100 into a private PAGE_SIZE constant, since it is now used in the page-size calculation as well as standing for the default.

Take 12 local comments and 230 new replies. With no limit, both the present and the new code request offsets 12, 112 and 212 with number 100. They get 100, 100 and 30 comments, and the short page ends the loop, so 230 comments come back after three progress ticks. With maxComments of 150, the new code requests offset 12 with number 100 and gets 100. Then it requests offset 112 with number 50 and gets 50. The full page would ask for more, but posts.size() is now 150, so the loop stops. The result is 150 comments from two requests instead of three. A caller that later wants the rest passes the new local count as the offset, which already works the way the local count works today.

Another case: a limit of 100 with a long thread gives one request for 100 and one tick, then stops. Today the exactly-100 page costs an extra empty request, which the existing comment notes. Under a limit that extra request disappears when the limit lands on a page boundary. Without a limit it stays as it is. A limit of 30 on a thread with 10 new replies asks for 30, gets 10, and the short-page rule ends the loop as usual.

One edge case remains. If the service returned more items than the number asked for, the list could go past the limit. The loop still stops after that page, but I don't trim the list. processJson probably stores what it parses, so trimming the returned list would leave it out of step with the store. I state the guarantee as "no more is requested than the limit allows" rather than as a hard cap on the list size.

Comments need updating too. The file header says the remote path pages 100 at a time until done, and the loop comment says paging stops at a short page. Both get a mention of the optional cap. The worked example in the loop keeps its numbers and gains the limited case. The javadoc on the old method now says it fetches everything, and the new overload documents how zero or negative values are handled.

A test should pin down three things. The five-argument call returns the same list as before. A positive limit below the thread size returns exactly that many comments and issues requests whose number values shrink on the final page. A limit larger than the number of replies behaves like no limit. It would also be worth checking that the progress trigger fires once per request actually made, two in the 150 example rather than three.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments either from the local store through CommentDao or from the site's web
  * service. The remote path pages through the post's replies 100 at a time, starting after the
- * comments already held locally. It hands each JSON page to the DAO for parsing and calls the
- * progress trigger once per page.
+ * comments already held locally, and stops early when the caller caps the number of new comments;
+ * the last page then asks only for what the cap still allows. It hands each JSON page to the DAO
+ * for parsing and calls the progress trigger once per page.
  */
 package com.ellevik.instapress.service;
 
@@ -24,6 +25,16 @@
 public class CommentService {
 
 	private Context context;
+
+	/**
+	 * Largest number of replies asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Passed as maxComments to fetch every remaining reply.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	public CommentService(Context context) {
 		this.context = context;	
@@ -37,35 +48,51 @@
 	}
 	
 	/**
-	 * Returns an empty list when no network is available.
+	 * Returns an empty list when no network is available. Fetches every reply after the local ones.
 	 */
 	public List<Comment> getRemoteComments(Site site, Post post, CommentDao dao, int localCommentCount, ProgressTrigger progress) {
+		return getRemoteComments(site, post, dao, localCommentCount, NO_LIMIT, progress);
+	}
+
+	/**
+	 * Returns an empty list when no network is available. A positive maxComments stops paging once
+	 * that many new comments have been fetched and never requests more than remain allowed; zero or
+	 * less fetches every remaining reply.
+	 */
+	public List<Comment> getRemoteComments(Site site, Post post, CommentDao dao, int localCommentCount, int maxComments, ProgressTrigger progress) {
 		List<Comment> posts = new ArrayList<Comment>();
 		if(NetworkUtil.isNetworkAvailable(context)) {
 			Log.d("CS", "Local Comments: " + localCommentCount);
 			boolean next = true;
 			int offset = localCommentCount;
 			
-			// Page through the replies 100 at a time until a short page arrives
+			// Page through the replies 100 at a time until a short page arrives or the limit is reached
 			while(next) {
-				Log.d("CS", "Fetching offset: " + offset + " to 100");
+				int pageSize = PAGE_SIZE;
+				if(maxComments > 0) {
+					pageSize = Math.min(PAGE_SIZE, maxComments - posts.size());
+				}
+				Log.d("CS", "Fetching offset: " + offset + " to " + pageSize);
 				List<String> nvps = new ArrayList<String>();
 				JsonQueryService service = new JsonQueryService();
-				JSONObject response = service.requestWebService(nvps, site.getDomain(), "posts/"+post.getPostId()+"/replies", "?number=100", "?order=ASC", "?offset="+offset);
+				JSONObject response = service.requestWebService(nvps, site.getDomain(), "posts/"+post.getPostId()+"/replies", "?number="+pageSize, "?order=ASC", "?offset="+offset);
 				Log.d("CS", "Handling response... ");
 				try {
 					List<Comment> results = dao.processJson(site, post, response);
 					Log.d("CS", "Fetched " + results.size() + " comments.");
-					// A page of 100 or more asks for another: with 12 local comments and 230 new
-					// replies, offsets go 12, 112, 212, pages hold 100, 100 and 30, and the short
-					// page ends the loop; a final page of exactly 100 costs one extra empty
-					// request.
-					next = results.size() >= 100;			
+					// A full page asks for another: with 12 local comments and 230 new replies,
+					// offsets go 12, 112, 212, pages hold 100, 100 and 30, and the short page ends
+					// the loop; a final page of exactly 100 costs one extra empty request. With a
+					// limit of 150 the second request asks for only 50 and the loop stops there.
+					next = results.size() >= pageSize;
 					if(results.size()>0) {
 						posts.addAll(results);
 					}
+					if(maxComments > 0 && posts.size() >= maxComments) {
+						next = false;
+					}
 					if(next) {
-						offset += 100;
+						offset += pageSize;
 					}
 					progress.updateProgress();
 				} catch (Exception e) {
